In HomeScreens, the steps that read a kept object, decide whether it is still good, and build and store a replacement are written out by hand every time, in TabbedContent, ExpandedSetSheet, ItemCard and DecodedItemCard. The four card branches of ItemCard also repeat the same staleness condition word for word. With this many copies, one can drift from the rest unnoticed, and the real differences are hard to see. Please have each rule stated once, so that every use shows only what it keeps and when it is rebuilt. Behaviour, signatures and the sequence of composer calls must stay exactly as they are.

The same small ritual runs through all four UI functions. A local variable takes the result of S(), an if compares it with the sentinel Q0.j_2.a, sometimes with a change flag in front, and the body builds a new object, assigns it to the variable and hands it to o0. After that the variable is cast to the type the function needs. I count twelve copies: five in TabbedContent, one in ExpandedSetSheet, five in ItemCard and one in DecodedItemCard.

None of these copies is wrong today. The trouble is that the interesting part of each one is a single expression, such as ValueLambdas(tabs, 6) or ActionLambdas(10, expandedSet), buried in five or six lines of bookkeeping. Whether a value follows an argument or is kept for good depends on a condition that is easy to skim past. Forgetting the o0 call, or testing the wrong variable, would compile without complaint.

ItemCard shows it worst. The video, image, detail and head branches each compute the same boolean from composerVal under a different name, changed2 to changed5, and then go through the same steps with replaceGroup2 to replaceGroup5. The only real differences are the integer given to composer.e0, the integer given to ItemClickLambdas, 0 to 3, and the card that is called. The comment explaining the condition sits in the first branch only, so the other three rely on a reader having come past it.

I want one private function in HomeScreens, keepOrCreate, that takes the composer, a changed flag and a lambda that builds the value. It reads S(), and if changed is true or the value is the sentinel, it runs the lambda, passes the result to o0 and returns it; otherwise it returns what it read. That is the existing sequence with the names taken out, so each use shrinks to its condition and its constructor.

The order of calls is the part I must not disturb. In the present lines S() is read every time, even when the change flag is already true, because the read stands before the if. The shared function has to do the same and must not skip the read on a known change. Likewise composer.j(tabs) and composer.h(payload) run before S() today. Passing them as arguments keeps that order, since Kotlin evaluates arguments before the body of the function, inlined or not.

I make the function inline. The create lambda in ItemCard reads cardOnClick, which is a reassigned local, and a regular lambda would capture it through a wrapper object and allocate on each pass. Inlined, the generated code stays close to what is written by hand now, and building still happens only when it is needed. Being private, the function adds nothing to what other files can call.

For the types I considered a generic version that returns the wanted type directly. It would need an unchecked cast inside, and a stored value of the wrong type would then fail somewhere later. Returning Any? and leaving the as casts to B_2, zb.c_2, zb.a_2 and FeedPayload at the points of use keeps those checks where they are. The lambda returns Any rather than Any?, because every value built here is a fresh object or a non-null result.

In ItemCard it is tempting to go further and produce the click wrapper once, ahead of the when. I reject that. Each branch opens with composer.e0 and its own integer and does its read after that call, and the fallback branch for other content types starts with a different one. Moving the read in front would change the sequence the composer sees and would store a wrapper even for types that never use it. So the call to keepOrCreate stays inside each branch.

The condition is another matter. It is plain arithmetic on composerVal, touches no composer, and none of the branches modifies composerVal. I can therefore compute it once as clickChanged, just after the default onClick has been put in place, and move the explanatory comment there with it. Each branch then names only its own case number, and the cards still receive composerVal and 0x3fe as before.

Take composerVal at 3508, which is 4 + 48 + 384 + 3072. Masked with 0x1c00 it gives 3072, which is not 2048, and masked with 0xe it gives 4, so the condition is true. Today the matching branch reads S(), builds a new ItemClickLambdas and stores it. With the new lines clickChanged is true, keepOrCreate reads S(), builds the same object with the same case number and stores it. One caller passes null for both modifier and click, with 48 and 12 as the flags, so a defaulted click is an ordinary situation.

Now let the item part be 2 instead, making composerVal 3506. The first mask still gives 3072 and the second gives 2, so the condition is false. If S() yields an existing wrapper, both forms return it and never call o0. If S() yields the sentinel, both build and store. The click part of 0xc00 does not count as a change in either form, which is what the comment promises and why I keep its wording almost intact.

In TabbedContent the coroutine scope, the creation callback and the two StateInitLambdas have no flag at all, so they pass false and are built only on the sentinel. The pager's ValueLambdas passes composer.j(tabs): with a new list it is rebuilt around that list, and with an unchanged one the stored object stays. The two init objects must still be fetched one on each side of the first d1.j_2.f call, so I leave that interleaving alone. The local called empty loses its last use there and in ItemCard and goes away.

DecodedItemCard is the one place where the build step is probably costly, since it decodes the payload. The decoding belongs inside the lambda, so that an unchanged payload with a stored result never reaches the serializer. The cast to FeedPayload inside the lambda stays as well, because it happens before o0 today and a failing decode must leave nothing stored. The outer cast moves to the value itself, which lets the ItemCard call read decoded.detail.

A test is worth having around the sequence rather than the looks. With a composer that records its calls, I would pin that S() is read once per kept object whether or not the flag is set, that o0 follows only on a change or the sentinel, and that an unchanged payload is not decoded again. For ItemCard, one case per supported type should check the case number 0 to 3 and the values 3508 and 3506 above. Those expectations hold for the present code too, so they can be written first.

@@ -75,6 +75,20 @@
     val transitionSpecThird: a1.d_2 = a1.d_2(HomeScreenLambdas(2), false, -18512239)
     val transitionSpecFourth: a1.d_2 = a1.d_2(HomeScreenLambdas(3), false, 2092179120)
 
+    /**
+     * Reads S() once and returns that value, unless changed is true or the value is the sentinel
+     * Q0.j_2.a. In those two cases the result of create goes to o0 and is returned instead. S() is
+     * read even when changed is true.
+     */
+    private inline fun keepOrCreate(composer: H_2, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.S()
+        if (changed || value === Q0.j_2.a) {
+            value = create()
+            composer.o0(value)
+        }
+        return value
+    }
+
     fun TabbedContent(innerPadding: u0_2, state: HomeTab, k: Q0.k, i: Int) {
         val composer = k as H_2
         composer.f0(-908600469)
@@ -83,21 +97,10 @@
         // 16, so (iVar and 0x11) = 16.
         val iVar = (if (composer.f(state.ordinal)) 32 else 16) or i
         if (composer.V(iVar and 1, (iVar and 0x11) != 16)) {
-            val empty = Q0.j_2.a
-            var scopeValue = composer.S()
             // The coroutine scope and the creation callback are built only when S() returns the
             // sentinel, so no argument change replaces them.
-            if (scopeValue === empty) {
-                scopeValue = q_2.o(composer)
-                composer.o0(scopeValue)
-            }
-            val coroutineScope = scopeValue as B_2
-            var callbackValue = composer.S()
-            if (callbackValue === empty) {
-                callbackValue = CommonLambdas(11)
-                composer.o0(callbackValue)
-            }
-            val creationCallback = callbackValue as zb.c_2
+            val coroutineScope = keepOrCreate(composer, false) { q_2.o(composer) } as B_2
+            val creationCallback = keepOrCreate(composer, false) { CommonLambdas(11) } as zb.c_2
             // A null owner aborts with IllegalStateException. An owner implementing
             // HasDefaultViewModelProviderFactory supplies its defaultViewModelCreationExtras; any
             // other owner gets a3.a_2.b.
@@ -117,27 +120,14 @@
             val selectedIndex = tabs.indexOf(state)
             // When j reports a new tabs list, the ValueLambdas handed to m0.H_2.b is rebuilt
             // around it instead of keeping the earlier list.
-            val tabsChanged = composer.j(tabs)
-            var pageCount = composer.S()
-            if (tabsChanged || pageCount === empty) {
-                pageCount = ValueLambdas(tabs, 6)
-                composer.o0(pageCount)
-            }
+            val pageCount = keepOrCreate(composer, composer.j(tabs)) { ValueLambdas(tabs, 6) }
             val pagerState = m0.H_2.b(selectedIndex, pageCount as zb.a_2, composer, 0, 2)
-            var firstInit = composer.S()
-            if (firstInit === empty) {
-                firstInit = StateInitLambdas(25)
-                composer.o0(firstInit)
-            }
+            val firstInit = keepOrCreate(composer, false) { StateInitLambdas(25) }
             // Two states come from StateInitLambdas cases 25 and 26 with an empty array; both go
             // to PagerScrollConnection and to the PagerContentLambdas page content alongside
             // pagerState.
             val primaryState = d1.j_2.f(arrayOf<Any>(), firstInit as zb.a_2, composer, 48) as a0_2
-            var secondInit = composer.S()
-            if (secondInit === empty) {
-                secondInit = StateInitLambdas(26)
-                composer.o0(secondInit)
-            }
+            val secondInit = keepOrCreate(composer, false) { StateInitLambdas(26) }
             val secondaryState = d1.j_2.f(arrayOf<Any>(), secondInit as zb.a_2, composer, 48) as a0_2
             val hostState = composer.a(AppLocals.LocalHostState) as k1_2
             W5_2.a(
@@ -171,11 +161,7 @@
             // Only the expandedSet slot matters here: 32 rebuilds the ActionLambdas(10) handler
             // around the new expandedSet, and 16 leaves the stored one.
             val setChanged = (iVar and 0x70) == 32
-            var onClick = composer.S()
-            if (setChanged || onClick === Q0.j_2.a) {
-                onClick = ActionLambdas(10, expandedSet)
-                composer.o0(onClick)
-            }
+            val onClick = keepOrCreate(composer, setChanged) { ActionLambdas(10, expandedSet) }
             r4_2.l(
                 onClick as zb.a_2, null, false, null, null,
                 a1.i_2.d(285473107, SheetContentLambdas(expandedItem, expandedSet, controller, 8), composer),
@@ -243,15 +229,13 @@
             if (defaultModifier != 0) {
                 cardModifier = baseModifier
             }
-            val empty = Q0.j_2.a
             if (defaultOnClick != 0) {
-                var replaceGroup = composer.S()
-                if (replaceGroup === empty) {
-                    replaceGroup = CommonLambdas(14)
-                    composer.o0(replaceGroup)
-                }
-                cardOnClick = replaceGroup as zb.c_2
+                cardOnClick = keepOrCreate(composer, false) { CommonLambdas(14) } as zb.c_2
             }
+            // Besides the sentinel case, the click wrapper below is rebuilt when the onClick slot
+            // is exactly 2048 or the item slot exactly 4. A defaulted onClick slot (0xc00) is not
+            // 2048, so it does not count as a change.
+            val clickChanged = (composerVal and 0x1c00) == 2048 || (composerVal and 0xe) == 4
 
             // Each supported type wraps cardOnClick and item in an ItemClickLambdas with its own
             // case: 0 video, 1 image, 2 detail, 3 head. The card receives composerVal and 0x3fe,
@@ -260,49 +244,34 @@
             when (item.content.type) {
                 ContentType.VIDEO_SECONDARY, ContentType.VIDEO_PRIMARY -> {
                     composer.e0(1702074498)
-                    // Besides the sentinel case, the wrapper is rebuilt when the onClick slot is
-                    // exactly 2048 or the item slot exactly 4. A defaulted onClick slot (0xc00) is
-                    // not 2048, so the stored wrapper stays.
-                    val changed2 = (composerVal and 0x1c00) == 2048 || (composerVal and 0xe) == 4
-                    var replaceGroup2 = composer.S()
-                    if (changed2 || replaceGroup2 === empty) {
-                        replaceGroup2 = ItemClickLambdas(cardOnClick, item, 0)
-                        composer.o0(replaceGroup2)
+                    val itemClick = keepOrCreate(composer, clickChanged) {
+                        ItemClickLambdas(cardOnClick, item, 0)
                     }
-                    VideoCards.VideoList(item, isSelected, cardModifier, replaceGroup2 as zb.c_2, composer, composerVal and 0x3fe)
+                    VideoCards.VideoList(item, isSelected, cardModifier, itemClick as zb.c_2, composer, composerVal and 0x3fe)
                     composer.q(false)
                 }
                 ContentType.IMAGE -> {
                     composer.e0(1702081538)
-                    val changed3 = (composerVal and 0x1c00) == 2048 || (composerVal and 0xe) == 4
-                    var replaceGroup3 = composer.S()
-                    if (changed3 || replaceGroup3 === empty) {
-                        replaceGroup3 = ItemClickLambdas(cardOnClick, item, 1)
-                        composer.o0(replaceGroup3)
+                    val itemClick = keepOrCreate(composer, clickChanged) {
+                        ItemClickLambdas(cardOnClick, item, 1)
                     }
-                    MediaCards.ImageGrid(item, isSelected, cardModifier, replaceGroup3 as zb.c_2, composer, composerVal and 0x3fe)
+                    MediaCards.ImageGrid(item, isSelected, cardModifier, itemClick as zb.c_2, composer, composerVal and 0x3fe)
                     composer.q(false)
                 }
                 ContentType.DETAIL -> {
                     composer.e0(1702089565)
-                    val changed4 = (composerVal and 0x1c00) == 2048 || (composerVal and 0xe) == 4
-                    var replaceGroup4 = composer.S()
-                    if (changed4 || replaceGroup4 === empty) {
-                        replaceGroup4 = ItemClickLambdas(cardOnClick, item, 2)
-                        composer.o0(replaceGroup4)
+                    val itemClick = keepOrCreate(composer, clickChanged) {
+                        ItemClickLambdas(cardOnClick, item, 2)
                     }
-                    MediaCards.DetailCard(item, isSelected, cardModifier, replaceGroup4 as zb.c_2, composer, composerVal and 0x3fe)
+                    MediaCards.DetailCard(item, isSelected, cardModifier, itemClick as zb.c_2, composer, composerVal and 0x3fe)
                     composer.q(false)
                 }
                 ContentType.HEAD_PRIMARY, ContentType.HEAD_SECONDARY -> {
                     composer.e0(1702098367)
-                    val changed5 = (composerVal and 0x1c00) == 2048 || (composerVal and 0xe) == 4
-                    var replaceGroup5 = composer.S()
-                    if (changed5 || replaceGroup5 === empty) {
-                        replaceGroup5 = ItemClickLambdas(cardOnClick, item, 3)
-                        composer.o0(replaceGroup5)
+                    val itemClick = keepOrCreate(composer, clickChanged) {
+                        ItemClickLambdas(cardOnClick, item, 3)
                     }
-                    MediaCards.Head(item, isSelected, cardModifier, replaceGroup5 as zb.c_2, composer, composerVal and 0x3fe)
+                    MediaCards.Head(item, isSelected, cardModifier, itemClick as zb.c_2, composer, composerVal and 0x3fe)
                     composer.q(false)
                 }
                 else -> {
@@ -340,19 +309,16 @@
             (if (composer.h(modifier)) 256 else 128) or (if (composer.j(onClick)) 2048 else 1024)
 
         if (composer.V(composerVal and 1, (composerVal and 0x493) != 1170)) {
-            val changed = composer.h(payload)
-            var replaceGroup2 = composer.S()
-            if (changed || replaceGroup2 === Q0.j_2.a) {
-                // Decoding with FeedPayload.serializer() happens only when h reports a changed
-                // payload or nothing is stored. Repeated passes with the same payload reuse the
-                // earlier FeedPayload.
-                replaceGroup2 = z0_2.b.a(FeedPayload.serializer() as jc.a_2, payload) as FeedPayload
-                composer.o0(replaceGroup2)
-            }
+            // Decoding with FeedPayload.serializer() happens only when h reports a changed
+            // payload or nothing is stored. Repeated passes with the same payload reuse the
+            // earlier FeedPayload.
+            val decoded = keepOrCreate(composer, composer.h(payload)) {
+                z0_2.b.a(FeedPayload.serializer() as jc.a_2, payload) as FeedPayload
+            } as FeedPayload
             // The mask 0x1ff0 drops bit 0 and the item slot because the card gets the decoded
             // detail rather than item, so ItemCard checks detail with h itself. The selected,
             // modifier and onClick slots keep their positions.
-            ItemCard((replaceGroup2 as FeedPayload).detail, false, modifier, onClick, composer, composerVal and 0x1ff0, 0)
+            ItemCard(decoded.detail, false, modifier, onClick, composer, composerVal and 0x1ff0, 0)
         } else {
             composer.Y()
         }
